Several colors in this theme are meant to be the same as another one, but the only thing saying so is prose in the comments. Each repeat spells out the same ten-digit decimal number again, so changing a shared color means finding every copy by hand, and a missed or mistyped digit silently splits colors that belong together. Make each repeated color follow the swatch it repeats, so a shared color is stated in one place. Every swatch must keep its name, type and current value, and the comments must stay accurate.

Every swatch here gets its value by passing a decimal literal to Colors.fromArgb, including those whose literal already appears further up. The comments know about the repetition: the one on swatch02 says the same literal is passed again for swatch06, swatch10, swatch14 and swatch31, the one on swatch07 pairs swatch11 with it and swatch12 with swatch08, and the one on swatch17 does the same for swatch19, swatch30 and swatch20. So the relation is known and considered worth writing down, yet the declarations themselves do not carry it. That makes nine declarations which must be kept in step by hand, guided only by comments that can go stale as easily as the numbers.

The literals make this worse than ordinary duplication. 4291225599L for swatch07 and swatch11 says nothing to the eye, and a neighbour such as 4291291135L for swatch03 looks nearly the same. A wrong digit in one copy still compiles and still yields some color, so the mistake would only show up on screen, if anyone noticed it at all.

I want each repeat to be initialized from the earlier swatch it matches: swatch06, swatch10, swatch14 and swatch31 from swatch02, swatch11 from swatch07, swatch12 from swatch08, swatch19 and swatch30 from swatch17, and swatch20 from swatch18. I considered private named constants for the shared arguments, but that brings in extra names and still leaves several conversions of the same number. The comments already describe the repeats in terms of the swatches themselves, so letting the code say the same thing is the smaller step. A swatch that should part from its source later only needs its own literal again.

Initialization order is the one thing to be careful about. Static fields are set in textual order, and Java rejects a simple-name read of a static field declared further down within an initializer. Every source here stands above its copies, so each copy reads a value that is already set. None of these fields is a compile-time constant today, because a method call is not a constant expression, and a copy of such a field is not one either. Callers therefore keep reading the fields at run time, and the names, modifiers and long type do not move.

Taking swatch31 as an example, it is currently Colors.fromArgb(4294967295L), evaluated separately from the identical call for swatch02. Afterwards it holds whatever that single call gave swatch02, which is the same long. If someone then changes the argument of swatch02 to 4294901758L, the present declarations leave swatch06, swatch10, swatch14 and swatch31 on 4294967295L, while the new ones move all four along with it. Likewise swatch12 goes from its own conversion of 4278209643L to the value of swatch08, which is made from that very number.

This equality rests on Colors.fromArgb returning the same result for the same argument. For a color conversion that is probably so, but it is worth a look before relying on it. The method is also called fewer times during class initialization, twenty-six instead of thirty-five, which matters only if it has side effects, and I would not expect any.

Several comments stop being true and have to move with the code. The header says each value is produced by its own call from a literal, the first field comment speaks only of a method call, and the comment on swatch31 counts it among the arguments that decrease down to swatch35, although it will no longer have an argument of its own. A test should compare each of the nine copies with Colors.fromArgb of the number it uses today, which pins the values, and also with its source swatch, which pins the relation. Neither check can tell a copy from a repeated literal, so the declarations remain the real guarantee.

@@ -1,7 +1,8 @@
 /*
- * Defines thirty-five color values for one theme as public static final longs, each produced once
- * by Colors.fromArgb from a long literal while this abstract class with only static members
- * initializes.
+ * Defines thirty-five color values for one theme as public static final longs. Twenty-six are each
+ * produced once by Colors.fromArgb from a long literal and the other nine copy an earlier swatch,
+ * so that a shared color is stated in one place. All are set while this abstract class with only
+ * static members initializes.
  */
 package app.theme.colors;
 
@@ -9,39 +10,40 @@
 
 public abstract class ColorSchemeTwo {
   /**
-   * Initialized through a method call, so these are not compile-time constants; they are read at
-   * run time and the first read sets all of them in declaration order.
+   * Initialized through a method call, either directly or by copying an earlier swatch, so these
+   * are not compile-time constants; they are read at run time and the first read sets all of them
+   * in declaration order, which is why a copy must come after the swatch it names.
    */
   public final static long swatch01 = Colors.fromArgb(4280509576L);
   /**
-   * The same literal is passed again for swatch06, swatch10, swatch14 and swatch31.
+   * swatch06, swatch10, swatch14 and swatch31 copy this value.
    */
   public final static long swatch02 = Colors.fromArgb(4294967295L);
   public final static long swatch03 = Colors.fromArgb(4291291135L);
   public final static long swatch04 = Colors.fromArgb(4278209645L);
   public final static long swatch05 = Colors.fromArgb(4280378503L);
-  public final static long swatch06 = Colors.fromArgb(4294967295L);
+  public final static long swatch06 = swatch02;
   /**
-   * swatch11 repeats this argument and swatch12 repeats swatch08's; swatch01, swatch05 and
+   * swatch11 copies this value and swatch12 copies swatch08's; swatch01, swatch05 and
    * swatch09 all differ.
    */
   public final static long swatch07 = Colors.fromArgb(4291225599L);
   public final static long swatch08 = Colors.fromArgb(4278209643L);
   public final static long swatch09 = Colors.fromArgb(4280312967L);
-  public final static long swatch10 = Colors.fromArgb(4294967295L);
-  public final static long swatch11 = Colors.fromArgb(4291225599L);
-  public final static long swatch12 = Colors.fromArgb(4278209643L);
+  public final static long swatch10 = swatch02;
+  public final static long swatch11 = swatch07;
+  public final static long swatch12 = swatch08;
   public final static long swatch13 = Colors.fromArgb(4290386458L);
-  public final static long swatch14 = Colors.fromArgb(4294967295L);
+  public final static long swatch14 = swatch02;
   public final static long swatch15 = Colors.fromArgb(4294957782L);
   public final static long swatch16 = Colors.fromArgb(4287823882L);
   /**
-   * swatch19 and swatch30 repeat this argument and swatch20 repeats swatch18's.
+   * swatch19 and swatch30 copy this value and swatch20 copies swatch18's.
    */
   public final static long swatch17 = Colors.fromArgb(4294376190L);
   public final static long swatch18 = Colors.fromArgb(4279770144L);
-  public final static long swatch19 = Colors.fromArgb(4294376190L);
-  public final static long swatch20 = Colors.fromArgb(4279770144L);
+  public final static long swatch19 = swatch17;
+  public final static long swatch20 = swatch18;
   public final static long swatch21 = Colors.fromArgb(4292731882L);
   public final static long swatch22 = Colors.fromArgb(4282468429L);
   public final static long swatch23 = Colors.fromArgb(4285626494L);
@@ -51,11 +53,12 @@
   public final static long swatch27 = Colors.fromArgb(4293849590L);
   public final static long swatch28 = Colors.fromArgb(4287876598L);
   public final static long swatch29 = Colors.fromArgb(4292336351L);
-  public final static long swatch30 = Colors.fromArgb(4294376190L);
+  public final static long swatch30 = swatch17;
   /**
-   * The arguments from swatch31 to swatch35 are distinct and decrease in order.
+   * Copies swatch02, whose argument is higher than those of swatch32 to swatch35; these four are
+   * distinct and decrease in order.
    */
-  public final static long swatch31 = Colors.fromArgb(4294967295L);
+  public final static long swatch31 = swatch02;
   public final static long swatch32 = Colors.fromArgb(4294046969L);
   public final static long swatch33 = Colors.fromArgb(4293652211L);
   public final static long swatch34 = Colors.fromArgb(4293257453L);
